Screen reader users can't tell that a subscription card is one choice among several: it comes across as a plain clickable container. Once a card is part of a group, accessibility services should see it as a radio button, checked or unchecked. Cards outside a group should stay as they are.

The card behaves like a radio button for sighted users. setOnSelectedListener installs a click handler that sets isSelected to false on every other card and then to true on this one. Nothing here tells accessibility services about that relationship. The class is a FrameLayout and supplies no node information of its own, so a service gets the framework defaults: a clickable container with a selected flag, and no hint that it is checkable or that choosing it clears another card. This matters in practice, since the onboarding trial screen holds an annualButton and a monthlyButton of this type.

I want the node to carry what the click handler already implements, so I override onInitializeAccessibilityNodeInfo, let the superclass fill the node first, then set the RadioButton class name, checkable, and checked from isSelected. Deriving checked from isSelected avoids a second piece of state that could drift. Turning the view into a real RadioButton or wrapping the cards in a RadioGroup would mean changing the superclass or the layouts around it, which is far too much for a matter of semantics. I also prefer the framework class name to a spoken description of my own, because the service then supplies its own localised wording.

The role should only apply where it is true. A card that never receives setOnSelectedListener has no siblings to clear, so calling it a radio button would mislead. I keep a private isGroupOption flag, false by default, which setOnSelectedListener turns on. Click handling, the order of the listener call and the selection changes, and the null model case are untouched. The selected flag stays on the node too, so some readers may mention both states; I accept that rather than hide information the view really has.

Take cards A and B, each given the other through setOnSelectedListener, and a click on B. Today B's node is a FrameLayout with checkable false and checked false, and so is A's. With the override, B's node is a RadioButton with checkable and checked true, while A's is a RadioButton with checkable true and checked false. A test should pin down those values, their reversal after a click on A, and that a card without the listener still reports checkable false even when isSelected is set to true directly.

@@ -11,7 +11,9 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.FrameLayout
+import android.widget.RadioButton
 import com.ixrovel.mobileParent.R
 import com.ixrovel.mobileParent.databinding.MpViewSubscriptionButtonCondensedBinding
 import com.ixrovel.mobileParent.domain.SubscriptionModel
@@ -31,6 +33,9 @@
                 updateUI(it)
             }
         }
+
+    // True once setOnSelectedListener has made this card one option of a group.
+    private var isGroupOption = false
 
     init {
         addView(binding.root)
@@ -65,6 +70,17 @@
             }
             isSelected = true
         }
+        isGroupOption = true
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Only a card in a group clears others when chosen, so only that one acts as a radio button.
+        if (isGroupOption) {
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isSelected
+        }
     }
 
     override fun setSelected(selected: Boolean) {
